When two downloaded games are installed close together, the download directory loses track of the earlier package file. Only the file from the last install call is remembered, and the next package-added broadcast deletes that file no matter which app was actually installed. So finishing the first install can delete the second game's package while its installer is still waiting. The first game's file is then never cleaned up. Each package file should be removed once its own app is installed, regardless of the order in which installs finish, and counted as one install success.

Today `install` resolves the package file inside the download directory, rejects paths that escape it, and stores the result in the static `gameFile`. It then posts `ApkUtils.install` on `mHandler` if the file exists. `rmoveInstalledFile` is called with only a context from the install broadcast receiver. If `gameFile` is non-null and still exists, it logs, sends the `INSTALL_SUCCESS` event and deletes the file. Nothing links the file to the package whose arrival triggered the call.

That is fine while one install runs at a time. It breaks when a second download completes before the first install is confirmed. Each install call that passes the path check overwrites `gameFile`, and the earlier file is dropped entirely. The header comment states this openly: only the file from the most recent install call is remembered. Take a.apk, holding package A, and then b.apk, holding package B, both posted. `gameFile` now points at b.apk. If the user confirms A first, the broadcast makes `rmoveInstalledFile` delete b.apk, which is the file B's installer is still using, and count an install success for it. a.apk stays on disk with nothing that refers to it. When B is later installed, `gameFile` points at a file that no longer exists, so the second broadcast does nothing and no second success is recorded.

Two things are needed. Every posted file must be remembered until it is dealt with, not just the last one. And the broadcast needs a way to tell which of those files it concerns. The broadcast carries no package name, because the receiver calls `rmoveInstalledFile(context)` with a context only. Changing that signature would reach into the receiver, and this fix is meant to stay inside this class. I can answer the question from the files themselves instead. `PackageManager.getPackageArchiveInfo` reads the package name and version code out of a package file on disk. `getPackageInfo` on that name then either throws `NameNotFoundException` or reports what is installed. A file is treated as done when its package is installed at a version code at least as high as the archive's own. That catches fresh installs and also updates, where the older installed version is lower until the new one lands.

One alternative is to keep a single remembered file and just stop overwriting it while an earlier one is pending. That would still delete whatever is remembered on any broadcast, and the second file would still be lost. Another is to delete every pending file on each broadcast. That is exactly the current mistake, spread over more files. Checking installation per file is the only option here that stays correct whatever order the installs finish in.

I keep a private static list of pending files, guarded by synchronizing on the list itself. `install` may run on a download thread while the receiver runs on the main thread. `install` adds the file only when it exists, which is the same branch that posts the install. It also skips a file already in the list, so retrying the same download does not queue it twice. `File.equals` compares paths, and both calls build the path the same way from `FileHelper.getFileDefaultPath` and the name.

`gameFile` is public and callers may rely on it, so it stays and is still set before the existence check as before. A missing file still replaces it, and the comment there now says that this no longer affects pending files. `rmoveInstalledFile` takes a snapshot of the list so that it does not hold the lock during package-manager calls. It also adds `gameFile` if that is set and not already listed, so a file placed there directly is still considered. For each candidate, a file that no longer exists is simply forgotten. A file whose package is installed is logged, counted, deleted and forgotten. Everything else stays pending for a later broadcast.

Taking the earlier example under the new code: the pending list holds a.apk and b.apk. On A's broadcast, a.apk's archive names package A and `getPackageInfo` finds it with an equal version code, so a.apk is deleted and one success is sent. For b.apk, `getPackageInfo` on B throws, so the file stays. On B's broadcast a.apk is no longer listed, B is found, b.apk is deleted and a second success is sent. That is two files removed and two events, each tied to the right install.

The success event stays where it was, immediately before deletion, and is now sent once per file whose package is confirmed installed. A second broadcast after a deletion still does nothing for that file, because the file no longer exists and is dropped from the list. The comment on `rmoveInstalledFile` described that guard, and I update it to match the per-file check.

There are a few edge cases. If a file cannot be parsed as a package, `getPackageArchiveInfo` returns null. It is then treated as not installed and stays on disk, where previously any broadcast deleted it. I accept that: such a file could not have been installed, so no broadcast can be about it. Reinstalling a version already present would count as installed as soon as any broadcast arrives. In that case the package is genuinely installed at that version, so deleting its file is harmless. `versionCode` is deprecated on newer API levels but still works, and the file already targets the plain `PackageInfo` API in `openApp`.

Nothing here changes what `install` returns or how it validates paths. `install("m4", "g.apk", app)` still returns true when the file exists, and `"../x.apk"` still returns false before anything is remembered, because the `isInsideDir` check comes first. The list only grows in the branch where an install is actually posted.

The class header comment has to change too, because it says only the most recent file is remembered and that `gameFile` is what the broadcast deletes. I rewrite it to describe the pending files and the per-package check. Besides the header, the changes are one new import for `ArrayList`, the list field next to `mHandler`, the registration inside `install` with its comment, a short note on `gameFile`, the rewritten `rmoveInstalledFile`, and two small private helpers: one to drop a file from the list and one for the installation check.

A test should install two differently named packages, mark only the first as installed in the package manager, and call `rmoveInstalledFile`. It should then assert that the first file is gone, the second remains, and exactly one success event was sent. After marking the second package installed and calling again, the second file should be gone too. A further case should call `rmoveInstalledFile` when nothing is installed and confirm that no file is deleted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a downloaded package file inside the download directory, posts its installation and
- * keeps it in the static gameFile so that a later package-added broadcast can delete it. It also
+ * remembers every posted file until the package inside it is installed, so that a later
+ * package-added broadcast deletes only the files whose apps are really installed. It also
  * launches an installed app by its visible label. install must run before rmoveInstalledFile, or
- * there is nothing to remove. Only the file from the most recent install call is remembered.
+ * there is nothing to remove. gameFile still holds the file from the most recent install call.
  */
 package com.evdelix.plugin_core.filedownloader.download.install;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallUtils {
@@ -29,6 +31,12 @@
      * thread first touches InstallUtils, and installs run on that thread.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Package files whose install was posted and which have not been deleted yet. A file stays
+     * here until the package it contains is installed, so installs that finish out of order each
+     * remove their own file.
+     */
+    private static final List<File> pendingFiles = new ArrayList<File>();
     public static boolean install(final String md5, final String gameName, final Context context) {
         boolean posted = false;
         String path = FileHelper.getFileDefaultPath(context)+ File.separator + gameName;
@@ -43,11 +51,16 @@
         } catch (IOException e) {
             return false;
         }
-        // Set before the existence check, so a missing file still replaces the one remembered
-        // earlier.
+        // Set before the existence check, so a missing file still replaces the one in gameFile.
+        // Files already pending stay pending.
         gameFile = file;
         try {
             if (gameFile.exists()) {
+                synchronized (pendingFiles) {
+                    if (!pendingFiles.contains(file)) {
+                        pendingFiles.add(file);
+                    }
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +78,7 @@
         return posted;
     }
 
+    /** The file from the most recent install call; earlier posted files are kept in pendingFiles. */
     public static File gameFile;
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -78,12 +92,51 @@
     }
 
     public static void rmoveInstalledFile(Context context) {
-        // The success event is sent only when the remembered file still exists, so a second
-        // broadcast after deletion does nothing.
-        if (gameFile != null && gameFile.exists()) {
-            LogUtil.d("删除安装包文件： " + gameFile.getPath());
-            UmengProxyImpl.newInstance().onEvent(context, UmengProxyImpl.INSTALL_SUCCESS, null);
-            gameFile.delete();
+        List<File> candidates;
+        synchronized (pendingFiles) {
+            candidates = new ArrayList<File>(pendingFiles);
+        }
+        // gameFile is public, so a file placed there directly is checked as well.
+        File last = gameFile;
+        if (last != null && !candidates.contains(last)) {
+            candidates.add(last);
+        }
+        for (File candidate : candidates) {
+            // A file that is already gone is forgotten, so a second broadcast after deletion
+            // sends no second success event for it.
+            if (!candidate.exists()) {
+                forget(candidate);
+                continue;
+            }
+            // The broadcast does not say which package arrived, so each file is deleted only
+            // when the package inside it is installed at its own version or newer.
+            if (isInstalled(context, candidate)) {
+                LogUtil.d("删除安装包文件： " + candidate.getPath());
+                UmengProxyImpl.newInstance().onEvent(context, UmengProxyImpl.INSTALL_SUCCESS, null);
+                candidate.delete();
+                forget(candidate);
+            }
+        }
+    }
+
+    private static void forget(File file) {
+        synchronized (pendingFiles) {
+            pendingFiles.remove(file);
+        }
+    }
+
+    private static boolean isInstalled(Context context, File file) {
+        PackageManager manager = context.getPackageManager();
+        // A file that cannot be read as a package is never reported as installed.
+        PackageInfo archiveInfo = manager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = manager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
